The startup description for the client is assembled with the same steps written out several times. Every key/value parameter, whether it comes from a module, a plugin or the general GUI settings, is built by its own copy of identical code, and the menu and the toolbar each carry their own XML parser setup and resource lookup. A change to either step has to be repeated in every copy and can easily miss one. Have each step exist once, with the response, the setting names, the default paths and the failure behaviour staying as they are.

The response contains many small param elements, each with a key attribute and a value attribute. Right now three places build them by hand: the loop over the client.gui. entries, the fallback for payment.show.balance.for.credit.contract, and the loop in createModuleParamNode. All three do the same thing in the same order: create a param element under a parent, set key, set value. Only the parent and the two strings differ, so this is one operation that was never given a name.

The second repetition is in menuBar and toolBar. Each declares a DocumentBuilder set to null outside its try, creates a namespace-aware factory, gets a builder, resolves a class path resource from a setting with a default, and parses the URL's string form. The only differences are file.menu with /data/menu.xml against file.toolbar with /data/toolbar.xml. If someone changes a parser option in one method, nothing prompts them to change it in the other, and the two files would quietly be read under different rules.

I want two private helpers. appendParamNode takes the parent, the key and the value and does the three steps. parseConfiguredResource takes the setting name and the default path and returns the parsed Document. Returning the Document rather than its root element keeps both callers as they are further down: each still asks for getDocumentElement itself, and the menu code probably also needs the document to create new elements, so handing back only the root would make it fetch the owner again.

I considered one shared method that also imports the root element into the response, since toolBar does exactly that right after parsing. It does not fit the menu well, because merging and pruning most likely have to happen between parsing and importing. Such a method would need a hook or a flag for the middle step, which is more machinery than the single import line it saves. Stopping at the parsed document is the natural boundary.

The entry splitting in createModuleParamNode needs care. It takes the string form of an entry and cuts it at the first equals sign, searching for that sign twice. For an entry whose string form is a=b=c, the present lines give key a and value b=c. With the position held in a local variable, the key is the text before index 1 and the value is everything from index 2 on, so again a and b=c. An entry such as a= gives key a and an empty value both ways.

I am deliberately not replacing that split with getKey and getValue on the entries. The array is typed as Object, and going through toString turns a null value into the text null, whereas reading the value directly would pass a real null to setAttribute. That may never matter with the settings in use, but it is a possible change of output, and this work is about structure only. The string form therefore remains the source.

One corner shifts slightly inside the method. If an entry had no equals sign, indexOf would return -1 and the first substring call would throw. It throws at the same call afterwards, with the same kind of exception leaving createModuleParamNode. The difference is that the bare param element is currently created before the failure, while with the helper the arguments are computed first and no half-filled element is appended. Normal map entries print with an equals sign, so I treat this as theoretical.

Failure while reading the XML keeps its shape as well. When the resource is missing, getResource returns null and calling toString on it throws; today that happens inside the try of each method, and the helper is called from inside the same try, so the exception surfaces at an equivalent point. I declare the helper as throwing Exception, because the parser can raise several checked types and the existing comment already relies on an outer catch that handles whatever arrives. The comment beside the menu lookup speaks of a null url, which no longer exists there, so it has to be reworded.

Both helpers are private, so nothing outside the class gains or loses a name, and doAction is called as before. I pick fairly specific names because the class extends ActionBase, and a private method that happened to match an inherited signature would not compile. The imports for DocumentBuilder, DocumentBuilderFactory and URL are still used, now by a single method.

A test should compare the whole response for a fixed set of settings, since order and attributes are what must not move. Useful cases are a module entry whose value contains an equals sign, the older payment key present without its client.gui. counterpart, and that counterpart present alone. For the XML side, file.toolbar unset should read /data/toolbar.xml and a custom path should be honoured, with the same pair for file.menu. A path that does not resolve should still give a response that only lacks that element.

@@ -82,9 +82,7 @@
         ParameterMap paramMap = setup.sub( "client.gui." );
         for( Map.Entry<String, String> entry : paramMap.entrySet() )
         {
-            Element param = createElement( params, "param" );
-            param.setAttribute( "key", entry.getKey() );
-            param.setAttribute( "value", entry.getValue() );
+            appendParamNode( params, entry.getKey(), entry.getValue() );
         }
         // The older key payment.show.balance.for.credit.contract is copied under the client.gui.
         // name only when the client.gui. key is absent, so the client reads one name either way.
@@ -92,9 +90,7 @@
         if (paramStr == null) {
             paramStr = setup.get("payment.show.balance.for.credit.contract");
             if (paramStr != null) {
-                Element param = createElement(params, "param");
-                param.setAttribute("key", "client.gui.payment.show.balance.for.credit.contract");
-                param.setAttribute("value", paramStr);
+                appendParamNode(params, "client.gui.payment.show.balance.for.credit.contract", paramStr);
             }
         }
 
@@ -121,13 +117,38 @@
 
         for( int i = 0; i < entry.length; i++ )
         {
-            Element paramModule = createElement( elem, "param" );
             String param = entry[ i ].toString();
             // Splits the entry's string form at the first '='. For example, 'a=b=c' gives key 'a'
             // and value 'b=c'.
-            paramModule.setAttribute( "key", param.substring( 0, param.indexOf( "=") ) );
-            paramModule.setAttribute( "value", param.substring( param.indexOf( "=") + 1, param.length() ) );
-        }
+            int pos = param.indexOf( "=" );
+            appendParamNode( elem, param.substring( 0, pos ), param.substring( pos + 1 ) );
+        }
+    }
+
+    /**
+     * Appends one param element with the given key and value attributes to parent.
+     */
+    private void appendParamNode( Element parent, String key, String value )
+    {
+        Element param = createElement( parent, "param" );
+        param.setAttribute( "key", key );
+        param.setAttribute( "value", value );
+    }
+
+    /**
+     * Parses the XML file named by a setting, or by defaultPath when the setting is absent. The
+     * path is looked up as a classpath resource; a missing resource ends in an exception, which
+     * is left to the caller.
+     */
+    private Document parseConfiguredResource( String settingKey, String defaultPath ) throws Exception
+    {
+        DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
+        dFactory.setNamespaceAware( true );
+
+        DocumentBuilder docBuilder = dFactory.newDocumentBuilder();
+
+        URL url = ActionMenuAndToolBar.class.getResource( setup.get( settingKey, defaultPath ) );
+        return docBuilder.parse( url.toString() );
     }
 
     /**
@@ -136,8 +157,6 @@
      */
     private void menuBar() throws SQLException
     {
-        DocumentBuilder docBuilder = null;
-
         try
         {
             // Restrictions are loaded for the current user before parsing. The map is keyed by
@@ -148,16 +167,9 @@
 
             RestrictionMap menuAccessMap = restrictManager.getMenuAccessListForUser( userID );
 
-            DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
-            dFactory.setNamespaceAware( true );
-
-            docBuilder = dFactory.newDocumentBuilder();
-
-            // The menu file comes from setting file.menu, default /data/menu.xml, looked up as a
-            // classpath resource. If it is not found, url is null, the outer catch prints the
-            // error and no menu is added.
-            URL url = ActionMenuAndToolBar.class.getResource( setup.get( "file.menu", "/data/menu.xml" ) );
-            Document doc = docBuilder.parse( url.toString() );
+            // The menu file comes from setting file.menu, default /data/menu.xml. If it is not
+            // found, the call throws, the outer catch prints the error and no menu is added.
+            Document doc = parseConfiguredResource( "file.menu", "/data/menu.xml" );
 
             Element menuBar  = doc.getDocumentElement();
 
@@ -353,17 +365,9 @@
      */
     private void toolBar() throws SQLException
     {
-        DocumentBuilder docBuilder = null;
-
         try
         {
-            DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
-            dFactory.setNamespaceAware( true );
-
-            docBuilder = dFactory.newDocumentBuilder();
-
-            URL url = ActionMenuAndToolBar.class.getResource( setup.get( "file.toolbar", "/data/toolbar.xml" ) );
-            Document doc = docBuilder.parse( url.toString() );
+            Document doc = parseConfiguredResource( "file.toolbar", "/data/toolbar.xml" );
 
             Element toolBar  = doc.getDocumentElement();
             rootNode.appendChild( rootNode.getOwnerDocument().importNode( toolBar, true ) );
